When the mulligan looks wrong in game (invisible, the missing-texture checkerboard, or no custom model at all), nothing in the client log helps find out why. Today the log does not show:

- whether the rendering handler ran,
- which entity type it was tied to,
- which texture it binds (a path under the universalcataclysm namespace, not this mod's own),
- whether the model was ever built or drawn.

The renderer should report these facts once, without flooding the log every frame. An entity type that is still unset when registration runs should produce a clear error. What players see must stay exactly the same.

The renderer class does three things. A handler on the mod event bus registers a rendering factory for MulliganEntity.entity. The factory builds a MobRenderer around ModelMulligan with a shadow size of 0. That renderer's func_110775_a returns a ResourceLocation built from "universalcataclysm:textures/entities/mulligan.png". The model builds two crossed 16×16 planes under one root in its constructor, and func_225598_a_ draws that root. None of these steps writes anything to the log.

The registration silently depends on two things. The first is that MulliganEntity.entity is already set when the ModelRegistryEvent fires. The second is that the texture path resolves. The path is the likelier failure, because it points at a namespace other than this mod's package name. Either failure has the same result in game: a mulligan that looks wrong, and a log that is silent.

MulliganEntity constructs the handler and registers it on the mod event bus, so registerModels runs once during client setup. That is a natural place for one info line. It should name the entity type, the texture and the fixed shadow size. Before the registration call, I also check MulliganEntity.entity for null and log an error if it is unset. I still call registerEntityRenderingHandler either way, so behaviour does not change. The error just says that the renderer cannot be tied to the mulligan entity type.

To log the texture consistently, I move the location into a private static final TEXTURE in the outer class. The info line and func_110775_a then read the same value. The returned ResourceLocation equals the old one, so binding is unchanged. The method now hands back the one shared instance instead of a new one on each call. Apart from a debug line on the first lookup, nothing else changes there.

The texture lookup and the model's render method run per entity or per frame, so they must not log each time. I use plain boolean fields that flip on first use. One sits in the anonymous MobRenderer, for the first texture lookup. One sits in ModelMulligan, for the first render pass. Both calls happen on the render thread, so I don't need an atomic flag. The factory lambda gets one debug line each time it builds a renderer, which happens rarely.

The first texture lookup logs the entity's class name together with TEXTURE. That line is the useful one when the checkerboard appears, because it proves that this renderer was chosen for the entity. It also shows the exact path the resource manager was asked for. The first render pass logs packedLight, packedOverlay and alpha. This tells "registered but never drawn" apart from "drawn but dark or transparent". If the first-lookup line appears but the render line does not, the renderer resolves the texture but the model never renders.

In the constructor, one debug line per plane records its texture offset and Y rotation, as the existing comments describe them. A closing line gives the sheet size from field_78090_t and field_78089_u. These are debug level, so a normal launch prints only the info line and, where it applies, the error.

For example, if the entity type is set before the event, a normal launch today prints nothing from this class. With the new lines it prints "Registered mulligan renderer for" followed by the entity type, "with texture universalcataclysm:textures/entities/mulligan.png and shadow size 0". With debug enabled, the first time a mulligan is drawn the log also shows "First mulligan texture lookup for" with the entity's class name. That is probably net.mcreator.mobsplus.entity.MulliganEntity or a nested class of it. It then shows "uses universalcataclysm:textures/entities/mulligan.png". If MulliganEntity.entity is null when the event fires, the error line appears before the registration attempt, where today there is silence.

The logger comes from log4j's LogManager, which Minecraft and Forge already ship and use, so I add just those two imports. A test should pin down a few things:

- func_110775_a returns a location equal to the old string on both the first and the second call.
- Repeated calls emit the lookup message only once.
- Repeated draws emit the render message only once.
- The null check logs but does not skip the registration call.

@@ -19,28 +19,45 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class MulliganRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(MulliganRenderer.class);
+	// The texture lives under the universalcataclysm namespace; a wrong path shows in game as the
+	// missing-texture checkerboard, so the location is logged at registration and first lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("universalcataclysm:textures/entities/mulligan.png");
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MulliganEntity.entity == null) {
+				LOGGER.error("MulliganEntity.entity is null while registering its renderer; the renderer cannot be tied to the mulligan entity type");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(MulliganEntity.entity, renderManager -> {
+				LOGGER.debug("Creating mulligan renderer with texture {}", TEXTURE);
 				// The third argument is the shadow size; 0 leaves the entity shadowless.
 				return new MobRenderer(renderManager, new ModelMulligan(), 0f) {
+					private boolean textureLogged = false;
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("universalcataclysm:textures/entities/mulligan.png");
+						if (!textureLogged) {
+							textureLogged = true;
+							LOGGER.debug("First mulligan texture lookup for {} uses {}", entity.getClass().getName(), TEXTURE);
+						}
+						return TEXTURE;
 					}
 				};
 			});
+			LOGGER.info("Registered mulligan renderer for {} with texture {} and shadow size 0", MulliganEntity.entity, TEXTURE);
 		}
 	}
 	public static class ModelMulligan extends EntityModel<Entity>{
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private boolean renderLogged = false;
 		public ModelMulligan() {
 			// UV offsets below count pixels of a 32×32 sheet, split into two 16-pixel-high
 			// regions.
@@ -58,14 +75,21 @@
 			// With depth 0, each box is a flat 16×16 sheet centred on x and rising 16 units from
 			// the feet; the two sheets read texture rows starting at 16 and at 0.
 			cube_r1.func_78784_a(0, 16).func_228303_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			LOGGER.debug("ModelMulligan cube_r1: 16x16 plane, texture offset (0, 16), Y rotation 0.7854 rad");
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.7854F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			LOGGER.debug("ModelMulligan cube_r2: 16x16 plane, texture offset (0, 0), Y rotation -0.7854 rad");
+			LOGGER.debug("Built ModelMulligan with a {}x{} texture sheet", field_78090_t, field_78089_u);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
+			if (!renderLogged) {
+				renderLogged = true;
+				LOGGER.debug("First ModelMulligan render pass: packedLight={}, packedOverlay={}, alpha={}", packedLight, packedOverlay, alpha);
+			}
 			// Drawing the root draws both rotated planes with it.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
